The Japanese analyzer handles runs of unknown characters and runs of punctuation inconsistently. A stretch of characters found in no dictionary costs the same however it is cut, so the best path may break it into arbitrary pieces. A punctuation run matched as one segment becomes a single punctuation token that carries only its first character, so "。」" is reported with '。' alone. Unknown runs should stay whole unless a dictionary reading breaks them, and every punctuation character should be a token of its own that carries its own character, without splitting a surrogate pair.

The analyzer builds a weight trellis and takes the cheapest path through it. In the extractor, a dictionary gloss gets one edge with weight WORD_WEIGHT, which is 1. A RegExpGloss over [start, end) gets one edge from start to every e between start + 1 and end, with weight UNKNOWN_WEIGHT * (e - start), which is 1000 per character. Because stepForward advances one character at a time, the regular-expression nets are probably matched again at each later position as well. The trellis therefore holds unknown edges that start and end at many points inside a run of unknown characters.

This is where the first problem comes from. The cost of an unknown edge is exactly linear in its length, so every way of covering a run with unknown edges has the same total. For an unknown run "ABC" with no dictionary reading, the single edge [0,3) costs 3000, [0,1) plus [1,3) costs 3000, and three single characters cost 3000. All three readings tie. Which one wins then depends on how WeightTrellis breaks ties, which has nothing to do with the text, and the caller can get one, two or three unknown tokens for the same characters.

The fix is to make each unknown segment cost something on top of its characters. The obvious amount is WORD_WEIGHT, so each unknown piece costs UNKNOWN_WEIGHT * (e - start) + WORD_WEIGHT. With that, "ABC" read as one piece costs 3001, two pieces 3002 and three pieces 3003, so the whole run wins. I also considered emitting only the whole-run edge for a RegExpGloss. That would leave gaps in the trellis where a dictionary word starts inside an unknown run, which is the reason the prefixes exist at all, so I keep the prefixes and change only their weight.

The extra unit must not undo the main rule, which is that any dictionary reading of the same characters is preferred. Covering n characters with k dictionary words costs k, and k is at most n. Covering them with unknown pieces now costs at least 1000n + 1. That is still far above any dictionary reading, so the dictionary still wins. Between mixed readings, the count of unknown characters still dominates, and the count of pieces only breaks what used to be ties. The comment on UNKNOWN_WEIGHT has to say this, and so does the comment on extract. While I am in extract, I replace the loop that repeats the instanceof test in its own condition with an early return for dictionary glosses. That is clearer and behaves the same.

The second problem is in doProcessTrellis. When the chosen edge is a punctuation RegExpGloss, it calls insertPunctuation(start, end, 65535, characterIterator.setIndex(start)). That passes the whole span but only the character at start. Now that unknown-looking runs prefer to stay whole, a run such as "。」" matched by one punctuation expression will more reliably come through as a single edge [0,2). Under the present code that gives one call with the span (0, 2) and the character '。', and '」' never reaches the stream as a character. Even without my weight change, the tie-breaking could already produce such multi-character edges. The single char parameter strongly suggests insertPunctuation is meant for one punctuation mark at a time.

So punctuation should be emitted one character at a time. I move this into a small private method that saves the iterator index once, walks from start to end, calls insertPunctuation for each character with that character's own span and value, and then restores the index. For "。」" this gives (0, 1, '。') and then (1, 2, '」'). The iterator ends where it was, which keeps the save-and-restore the current code already does around a single call.

I handle surrogate pairs on purpose. A punctuation mark outside the BMP takes two code units, and cutting it into halves would produce two broken tokens. When the character at i is a high surrogate and the next unit inside the span is a low surrogate, the token covers both units. The char passed is the high surrogate, which is what the present code would pass for such a run starting at that position. A lone surrogate still becomes a one-unit token, the same as before.

I do not split unknown words the same way. For them the goal is the opposite: insertUnknownWord takes a span and a class, with no single character. A whole run is the better token, and that is exactly what the weight change achieves.

Other cases stay as they are. Dictionary glosses keep weight WORD_WEIGHT and still go to insertParsedGloss. An empty trellis still returns at once. trellis.clear() still runs after the path is emitted. A single-character punctuation edge gives exactly the call it gives today, with the same span, the same 65535 and the same character. The class comment and the doProcessTrellis comment are updated so that they describe one token per punctuation character.

A test should pin down three things. First, a string of characters found in no dictionary, processed through the Japanese analyzer, comes out as one unknown token and not several. Second, a dictionary word next to or inside unknown characters is still found. Third, a run of two punctuation marks such as "。」" yields two punctuation tokens with spans [0,1) and [1,2), each carrying its own character. If it is easy to build, a supplementary-plane punctuation mark should come out as one token two units wide.

@@ -16,7 +16,9 @@
 /**
  * The lexical analyzer for Japanese. The text is segmented on a trellis into the fewest
  * dictionary words, and the tokens go through an InflectionParsingStreamJa, which joins inflected
- * forms to their stems, before they reach the caller's stream.
+ * forms to their stems, before they reach the caller's stream. A run of characters in no
+ * dictionary is kept whole where no dictionary word breaks it, and each punctuation character
+ * is emitted as a token of its own.
  */
 class UniLexAnalyzerJa extends UniLexAnalyzerTrellis {
 
@@ -25,7 +27,8 @@
 
     /**
      * The weight of each character of a segment in no dictionary, so that any dictionary reading
-     * of the same characters is preferred.
+     * of the same characters is preferred. Each such segment also costs WORD_WEIGHT, so that of
+     * two readings with the same unknown characters the one with fewer segments is preferred.
      */
     private static final int UNKNOWN_WEIGHT = 1000;
 
@@ -35,12 +38,18 @@
             public void open() {
             }
 
-            /** A segment in no dictionary may end at each of its characters. */
+            /**
+             * A segment in no dictionary may end at each of its characters. Each piece costs
+             * WORD_WEIGHT on top of its characters, so that a run of unknown characters is kept
+             * whole rather than cut at an arbitrary place.
+             */
             public void extract(int start, int end, Object gloss, WeightBuffer buf) {
-                if (!(gloss instanceof RegExpGloss))
+                if (!(gloss instanceof RegExpGloss)) {
                     buf.add(start, end, gloss, gloss, WORD_WEIGHT);
-                for (int e = start + 1; gloss instanceof RegExpGloss && e <= end; e++)
-                    buf.add(start, e, gloss, gloss, UNKNOWN_WEIGHT * (e - start));
+                    return;
+                }
+                for (int e = start + 1; e <= end; e++)
+                    buf.add(start, e, gloss, gloss, UNKNOWN_WEIGHT * (e - start) + WORD_WEIGHT);
             }
 
             public void close() {
@@ -74,6 +83,7 @@
 
     /**
      * Emits the best path of the trellis: dictionary words, punctuation and unknown segments.
+     * A punctuation segment is emitted one character at a time.
      */
     protected void doProcessTrellis() throws DLTException {
         if (trellis.isEmpty())
@@ -85,9 +95,7 @@
             if (gloss instanceof RegExpGloss) {
                 int expCls = ((RegExpGloss) gloss).getExpCls();
                 if (RBBICategory.isPunctuation(expCls)) {
-                    int oldIndex = characterIterator.getIndex();
-                    insertPunctuation(start, end, 65535, characterIterator.setIndex(start));
-                    characterIterator.setIndex(oldIndex);
+                    insertPunctuationRun(start, end);
                 } else {
                     insertUnknownWord(start, end, expCls);
                 }
@@ -97,4 +105,23 @@
         }
         trellis.clear();
     }
+
+    /**
+     * Inserts each character of a run of punctuation as a token of its own, so that every token
+     * carries its own character. A surrogate pair stays in one token. The iterator is left where
+     * it was.
+     */
+    private void insertPunctuationRun(int start, int end) throws DLTException {
+        int oldIndex = characterIterator.getIndex();
+        for (int i = start; i < end; ) {
+            char c = characterIterator.setIndex(i);
+            int next = i + 1;
+            if (Character.isHighSurrogate(c) && next < end
+                    && Character.isLowSurrogate(characterIterator.setIndex(next)))
+                next++;
+            insertPunctuation(i, next, 65535, characterIterator.setIndex(i));
+            i = next;
+        }
+        characterIterator.setIndex(oldIndex);
+    }
 }
